The key update body keeps the two public key coordinates as separate fields, so callers can't easily tell whether a complete public key arrived, and filling it means two separate calls. Add a simple presence check and a way to set both coordinates together.

Today publicKeyX and publicKeyY are independent strings. Each getter returns "" in place of null, and the comment above getPublicKeyX warns that one can read as "" while the other holds a value. Every caller that wants to know whether the body carries a usable public key has to fetch both getters and compare each against "". Callers that build a body have to call setPublicKeyX and setPublicKeyY separately, which makes it easy to set only one. The class is clearly meant to carry a coordinate pair, so the pair check and the pair setter belong here rather than in every caller.

I'll add a hasPublicKey method that is true only when both getters return non-empty text. It builds on the existing null-to-"" getters, so null and "" count the same way. I also add a two-argument setPublicKey that stores both fields without checks, like the other setters. I name the check with "has" instead of "is" or "get" so that a bean-style serializer is unlikely to treat it as a new property. Since the class is probably serialized or deserialized through UpdateKeyVo, that keeps the field set unchanged. The two-argument setter is not a bean setter, so it won't be mistaken for one either. The existing getters and single setters stay exactly as they are, so code that reads the List of UpdateKeyBody from UpdateKeyVo keeps working.

Examples. With publicKeyX set to "abc" and publicKeyY never set, getPublicKeyX gives "abc" and getPublicKeyY gives "". Today nothing in the class says the pair is incomplete. With the new method, hasPublicKey returns false. After setPublicKey("abc", "def"), both getters return their values and hasPublicKey returns true. With both set to "", it returns false.

The check only tests for presence. It does not decode the coordinates or confirm they form a valid point, and the doc comment says so. The comment on getPublicKeyX needs rewording, because the class will now offer a way to check both coordinates. A test should cover null/null, a value with null, null with a value, empty strings, and both present, and confirm that setPublicKey(x, null) leaves hasPublicKey false.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * publicKeyX and publicKeyY are independent fields. Nothing here checks that both are set
-     * together, so one can read as "" while the other holds a value.
+     * publicKeyX and publicKeyY are independent fields, so one can read as "" while the other holds
+     * a value. Use hasPublicKey() to check that both coordinates are present.
      */
     public String getPublicKeyX() {
         return publicKeyX == null ? "" : publicKeyX;
@@ -60,6 +60,14 @@
 
     public String getPublicKeyY() {
         return publicKeyY == null ? "" : publicKeyY;
+    }
+
+    /**
+     * Returns true only when both publicKeyX and publicKeyY hold non-empty text. The values are
+     * not decoded or checked to form a valid point.
+     */
+    public boolean hasPublicKey() {
+        return !getPublicKeyX().isEmpty() && !getPublicKeyY().isEmpty();
     }
 
     public String getServerTime() {
@@ -102,6 +110,15 @@
         this.publicKeyY = publicKeyY;
     }
 
+    /**
+     * Sets both public key coordinates together, so they come from the same key. Like the other
+     * setters, it stores the arguments without checks.
+     */
+    public void setPublicKey(String publicKeyX, String publicKeyY) {
+        this.publicKeyX = publicKeyX;
+        this.publicKeyY = publicKeyY;
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
